The wheel always settles on a tick once it stops moving, so a user cannot leave it at a position between two ticks. Screens that need finer values should be able to turn this settling off. The scroll limits must still apply, and existing wheels must behave as they do now.

Whenever the wheel comes to rest inside its limits, snap measures how far scrollPosition lies from a multiple of tickSpacing and lines it up with one. Nothing in that branch lets a screen opt out. With the spacing of 20 px given in the field comment, the finest position a user can leave behind is one tick, however carefully the finger is placed. Listeners such as the zoom and calibration screens receive a float as well as a tick number, so a resting place between ticks is a meaningful value for them.

I want a switch on the wheel that defaults to on, and I want snap to consult it. Raising the tick count would also give finer steps, but it changes the spacing and the look of the wheel and still leaves a grid. Skipping the call to snap altogether is worse, because the same method deals with positions beyond minOffset and maxOffset. So the check belongs inside the within-limits branch, ahead of the remainder calculation, and the out-of-range case never reaches it.

Take a spacing of 20 and limits of -720 and 720. At position 15 the present code computes a distFromOrigin of 15 and goes on to align the wheel. With the switch off it calls scheduleRedraw and returns, so the position stays 15. At position 727 the range condition is false whatever the switch says, so the handling of an overshoot is the same as today. With the switch on, position 15 still gives a remainder of 15 and follows the same path as before.

Changing the switch does not move a wheel that is already at rest; it counts from the next time snap runs. I prefer that to starting an animation from a setter, which could interfere with a drag in progress, and the setter's comment should say so. The comments that promise alignment without condition need qualifying too. A test should pin down that 15 stays put with the switch off, that 727 still returns to the limit, and that a wheel whose switch is never touched still aligns.

@@ -4,7 +4,8 @@
  * overlay. Touch events go through a GestureDetector into onScroll and onFling, which move
  * scrollPosition directly or through WheelScroller animations. Drags and animation steps pass
  * through updatePosition, which notifies the listener, may post a DispatchRunnable2 when the tick
- * value changes, and invalidates. After motion stops, snap aligns the position to a tick or pulls
+ * value changes, and invalidates. After motion stops, snap aligns the position to a tick (unless
+ * setSnapToTicks turned that off) or pulls
  * it back inside minOffset..maxOffset. A changed-size onLayout must run before anything is drawn,
  * since it derives the geometry, the limits, all bitmaps and the overlay shader.
  */
@@ -78,9 +79,13 @@
     public int scrollPosition;
     /**
      * Distance between ticks, pageWidth / tickCount, e.g. 360 / 18 = 20 px; snap aligns
-     * scrollPosition to multiples of it.
+     * scrollPosition to multiples of it while snapToTicks is true.
      */
     public float tickSpacing;
+    /**
+     * When false, snap leaves a position within the limits where it is, even between two ticks.
+     */
+    public boolean snapToTicks = true;
     public int rotationCount;
     public int tickCount;
     public float tickWidth;
@@ -352,12 +357,26 @@
     }
 
     /**
+     * Chooses whether the wheel settles on a tick when it comes to rest. A wheel already at rest
+     * does not move; the setting counts from the next snap on.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+    }
+
+    /**
      * Runs only when no animation is in progress; after a snap animation ends, WheelScroller.run
-     * calls snap again, which then finds the position aligned.
+     * calls snap again, which then finds the position aligned. With snapToTicks off, only
+     * positions outside the limits are moved.
      */
     public void snap() {
         if (this.scroller.overScroller.isFinished()) {
             if (this.scrollPosition <= this.maxOffset && this.scrollPosition >= this.minOffset) {
+                if (!this.snapToTicks) {
+                    this.scheduleRedraw();
+                    return;
+                }
+
                 // Java's % keeps the dividend's sign, so negative positions give negative
                 // remainders, e.g. -15 with spacing 20 gives -15.
                 int distFromOrigin = Math.round((float) this.scrollPosition % this.tickSpacing);
